Two settings from the player extras, the device's player types and the proxies, are both comma-separated lists. Each one is parsed with its own split-and-trim loop. The parsing should live in one place so both lists follow the same rules, with no change to the results.

Today `getAvailablePlayerTypes` splits the "player_types" extra on commas, trims each item and parses it as an integer. Empty items are dropped only because `Integer.parseInt("")` throws and the `NumberFormatException` is swallowed. `getProxy` splits the proxy extra on commas too. It trims each item twice, once for the emptiness check and once for the add, and keeps only non-blank entries. The two loops do the same job in two slightly different ways. A later list setting would likely copy one of them and pick up its quirks.

I want one private helper that takes the raw string and returns the trimmed, non-blank items. Both methods then iterate that result. The integer parsing stays in `getAvailablePlayerTypes`, along with its catch for items that are not numbers such as "x". The helper handles an empty or null string by returning an empty list, so the `TextUtils.isEmpty(types)` check there can go.

I considered having the helper return integers as well, but the proxy list is strings. Keeping the helper string-based fits both callers without making it generic. In `getProxy` I keep the outer `TextUtils.isEmpty(proxy)` check exactly as it is. It decides whether the system `http.proxyHost` fallback applies, and a value like " , " must still produce an empty array rather than fall through to the system proxy. That matches today's behaviour, because " , " is not empty for `TextUtils.isEmpty`.

Results stay the same. For "0, 1,,x,3" the old code yields [0, 1, 3]: the blank item and "x" both fail to parse and are skipped. The new code drops the blank item in the helper, skips "x" in the catch, and also yields [0, 1, 3]. An empty extra still gives [0], because `PLAYER_TYPE_ANDROID` is inserted at the front when it is missing. For the proxy "a:1, ,b:2" both versions return ["a:1", "b:2"]. `PlayerInfoUtils` iterates `getAvailablePlayerTypes()` and the native interface reads `getProxy()`, and neither sees a difference.

A test should pin down the blank-item and non-numeric cases for player types. It should also check that a whitespace-only proxy extra still returns an empty array rather than the system proxy.

@@ -192,22 +192,35 @@
 	}
 
 	/**
+	 * The trimmed, non-blank items of a comma-separated extra; empty for null or "".
+	 */
+	private static List<String> splitList(String value)
+	{
+		final ArrayList<String> result = new ArrayList<>();
+		if (TextUtils.isEmpty(value))
+			return result;
+		for (String item : value.split(","))
+		{
+			final String trimmed = item.trim();
+			if (!trimmed.isEmpty())
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
 	 * The player types of this device (player extras "player_types", e.g. "0,1,2,3").
 	 */
 	public static List<Integer> getAvailablePlayerTypes()
 	{
 		final ArrayList<Integer> result = new ArrayList<>();
-		final String types = getExtraString(PlayerInfoUtils.KEY_PLAYER_TYPES);
-		if (!TextUtils.isEmpty(types))
-		{
-			for (String item : types.split(","))
+		for (String item : splitList(getExtraString(PlayerInfoUtils.KEY_PLAYER_TYPES)))
+		{
+			try
 			{
-				try
-				{
-					result.add(Integer.parseInt(item.trim()));
-				} catch (NumberFormatException ignored)
-				{
-				}
+				result.add(Integer.parseInt(item));
+			} catch (NumberFormatException ignored)
+			{
 			}
 		}
 		if (!result.contains(PLAYER_TYPE_ANDROID))
@@ -242,15 +255,7 @@
 	{
 		final String proxy = getExtraString(PlayerInfoUtils.KEY_PROXY);
 		if (!TextUtils.isEmpty(proxy))
-		{
-			final ArrayList<String> result = new ArrayList<>();
-			for (String item : proxy.split(","))
-			{
-				if (!TextUtils.isEmpty(item.trim()))
-					result.add(item.trim());
-			}
-			return result.toArray(new String[0]);
-		}
+			return splitList(proxy).toArray(new String[0]);
 		final String host = System.getProperty("http.proxyHost");
 		if (!TextUtils.isEmpty(host))
 		{
